When a subscription form gains new parameter fields after the user has answered an earlier one, nothing on the screen shows it if those fields land outside the visible part of the list. The user sees no change and has to discover the extra fields by scrolling.

Bring the topmost newly appeared field into view with a smooth scroll. Opening the form must not scroll it, nor should the list move if that field is already fully visible or the user is dragging the list. If fields arrive during loading, scroll once loading is over.

The whole handling of the field list during a state update is the single call adapter.submitList(uiState.fields) in updateUI. That hands the new list to the adapter and ends there. Nothing compares the new list with the old one from the user's point of view, and nothing moves the RecyclerView, so a field inserted below the visible rows simply exists further down.

This matters because the form is dynamic. The fields come with every state, so the ViewModel can extend the list at any time, probably in response to a value the user has just chosen. If the next required field is off screen, the user only sees a form that looks finished, and perhaps a Next button that stays disabled, because isEnableButton comes from the same state. The fragment owns the RecyclerView, so this is the right place to react.

The first question is where to detect that something is new. Comparing uiState.fields with the previous list in updateUI is tempting, but the fragment would then need its own idea of when two fields are the same, and the adapter probably has one already. submitList also normally applies its result asynchronously, so a scroll issued right after it could use positions the adapter does not have yet. A RecyclerView.AdapterDataObserver avoids both problems: it is told which range was inserted, at the moment the adapter really changes.

The observer has to tell a first fill from an extension. When the form opens, every row is an inserted row, and scrolling then would be noise. By the time an adapter notifies, its data is already the new data, so an inserted count equal to adapter.itemCount means that no earlier field survived. In that case I forget any remembered position and do nothing. The same rule covers a list that is replaced completely.

Take a form with six fields on a screen that fits four. On opening, the observer gets positionStart 0 and itemCount 6 while adapter.itemCount is 6, so the list stays at the top. The user then picks a value and two fields are appended. The observer gets positionStart 6 and itemCount 2 while adapter.itemCount is 8, so position 6 is remembered and the list scrolls to it. With the present lines, both updates leave the list where it is, and the two new fields stay unseen.

One submitted list can produce several notifications, and each position is only valid at the moment it is reported. Suppose the fields are A and B, and the new list is B, C and D. If the insertion is announced first, it arrives as position 2 with count 2, and the removal of A follows at position 0 with count 1. Position 2 would then point to D, although the first new field is C at position 1. So the observer also listens to removals and shifts the remembered position, which gives 1 here.

The other cases follow from that. If the remembered field itself is removed, there is nothing left to show and the position is dropped. If another range is inserted, the smaller position wins, because the topmost new field is the one the user should fill first. After a move or a full onChanged the position can no longer be trusted, so I drop it instead of guessing. The worst outcome there is today's behaviour.

I do not scroll from inside the observer callback. More notifications from the same batch may follow, and the RecyclerView may not have processed the current one yet. scheduleReveal therefore posts a Runnable to the list and removes an already posted one first, so a batch ends in one scroll with the final position. revealNewField also checks that the position is still inside the adapter's range before using it.

For the scroll itself, smoothScrollToPosition is enough. With a standard linear layout manager it moves only as far as needed to make the row fully visible, so a new field that is already fully on screen causes no movement. A custom scroller that snaps the new field to the top would push the field the user has just answered off the screen sooner. Scrolling to the last new field is no better, because it can carry the user past the first one.

Loading needs its own rule. If fields arrive while the overlay is up, a scroll would run behind it, and the user would later find the list in a different place for no visible reason. I keep an isLoadingShown flag, set from uiState.isLoading at the start of the block that shows or hides the overlay. While it is true, revealNewField returns without clearing the position. When a later state reaches the hideLoading branch, scheduleReveal runs again and the pending scroll takes place. The observer keeps the position accurate in between.

The user's own gesture wins over all of this. If scrollState is SCROLL_STATE_DRAGGING when the Runnable runs, the request is dropped and not repeated later. I also considered holding back while a text field has focus. Focus usually stays in a text field after the user has moved on to choosing a value elsewhere, so that rule would suppress the very case this is for. The cost is that a focused field can scroll away when the new one is far from it, and I accept that.

The adapter is a lazy property of the fragment, so it outlives a single view, whereas initUI works on the current binding. Registering the same observer twice throws an IllegalStateException, which would happen as soon as the view is recreated. onDestroyView therefore unregisters the observer, removes a posted Runnable and clears the position. The binding is still set at that point, because _binding only becomes null in onDestroy.

One thing still has to be checked: how VisibleParamsAdapter decides that two items are the same field. If editing a value changes an item's identity, the adapter would report a removal and an insertion for an existing field, and the list could scroll to a row that is not new. For a row the user is editing this would mostly be harmless, since it is normally on screen already. The fragment's arguments and the result it sends play no part in any of this, so the screen that opens it through getInstance needs no change.

A test should pin down the outcomes a user can observe. Opening a form longer than the screen leaves the first field at the top. Appending fields brings the first appended one into view, and inserting a field that is already fully visible moves nothing. Removing an earlier field in the same update still ends at the right field, which the case of A and B turning into B, C and D covers. Fields that arrive during loading are shown only after loading ends, and recreating the view neither crashes nor scrolls.

@@ -5,6 +5,8 @@
  * starts collecting UI state and one-off events and then wires up the list and the Next button.
  * Each state update redraws the loading overlay, toolbar, field list and button. Events show
  * toasts, dialogs or result info, or send a boolean result under the keys given to getInstance.
+ * When fields are added to a list that is already filled, the topmost new one is scrolled into
+ * view, after loading has ended and unless the user is dragging the list.
  */
 package ru.elletix.feature_dynamic_subscription.feature.ui
 
@@ -62,12 +64,64 @@
         VisibleParamsAdapter(lifecycleScope, viewModel)
     }
 
+    /**
+     * Adapter position of the topmost new field that still has to be scrolled into view, or
+     * NO_POSITION if there is none. newFieldsObserver keeps it correct while the list changes.
+     */
+    private var newFieldPosition = RecyclerView.NO_POSITION
+
+    /** True while the loading overlay covers the list, as of the last state update. */
+    private var isLoadingShown = false
+
     /** This property is only valid between [onCreateView] and [onDestroy]. */
     private var _binding: AddingDynamicSubscriptionLayoutBinding? = null
     /**
      * Throws a NullPointerException if read while _binding is null.
      */
     private val binding get() = _binding!!
+
+    /** Kept as one instance, so that a posted request can be replaced or removed. */
+    private val revealRunnable = Runnable { revealNewField() }
+
+    /**
+     * Remembers where new fields appear. One submitted list may cause several notifications, and
+     * each position is valid only at the time of its own call, so later calls adjust it.
+     */
+    private val newFieldsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            newFieldPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // No earlier field is left, so this is the first fill or a complete replacement.
+            if (itemCount == adapter.itemCount) {
+                newFieldPosition = RecyclerView.NO_POSITION
+                return
+            }
+            newFieldPosition = if (newFieldPosition == RecyclerView.NO_POSITION) {
+                positionStart
+            } else {
+                minOf(newFieldPosition, positionStart)
+            }
+            scheduleReveal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // NO_POSITION is negative, so it always falls into the first branch.
+            when {
+                newFieldPosition < positionStart -> Unit
+                newFieldPosition < positionStart + itemCount ->
+                    newFieldPosition = RecyclerView.NO_POSITION
+                else -> newFieldPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // After a reorder the remembered position may belong to another field.
+            newFieldPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +143,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and initUI registers the observer again for the next
+        // view. Registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(newFieldsObserver)
+        binding.fieldsAndAttributes.removeCallbacks(revealRunnable)
+        newFieldPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -112,6 +175,8 @@
             )
         )
         fieldsAndAttributes.removeSupportsChangeAnimationsInDefaultAnimator()
+        // Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(newFieldsObserver)
         buttonNext.setOnClickListener { viewModel.buttonNextClick() }
     }
 
@@ -131,6 +196,33 @@
         }
     }
 
+    /**
+     * Posts the scroll, so that it runs after all notifications of the current list update.
+     * Repeated calls replace the posted request and lead to a single scroll.
+     */
+    private fun scheduleReveal() {
+        if (newFieldPosition == RecyclerView.NO_POSITION) return
+        val fields = _binding?.fieldsAndAttributes ?: return
+        fields.removeCallbacks(revealRunnable)
+        fields.post(revealRunnable)
+    }
+
+    /**
+     * Scrolls to the remembered field. The list does not move if the field is already fully
+     * visible.
+     */
+    private fun revealNewField() {
+        // The position is kept here; updateUI asks again once the overlay is hidden.
+        if (isLoadingShown) return
+        val position = newFieldPosition
+        newFieldPosition = RecyclerView.NO_POSITION
+        val fields = _binding?.fieldsAndAttributes ?: return
+        // A user who is dragging the list keeps control of it, and the request is dropped.
+        val isDragged = fields.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragged || position !in 0 until adapter.itemCount) return
+        fields.smoothScrollToPosition(position)
+    }
+
     private fun observeUIState() {
         observeOnLifecycle {
             viewModel.uiState.collect { uiState ->
@@ -152,13 +244,17 @@
     private fun updateUI(uiState: AddingDynamicSubscriptionUiModel) = with(binding) {
         // The overlay text comes from the same state, so loading and its message always change
         // together.
+        isLoadingShown = uiState.isLoading
         if (uiState.isLoading) {
             showLoading(uiState.loadingText)
         } else {
             hideLoading()
+            // Fields that arrived under the overlay are still waiting to be shown.
+            scheduleReveal()
         }
         toolbarDynamic.toolbarTitle.setTextIfNotEquals(uiState.toolbarTitle)
         toolbarDynamic.toolbarFooter.setTextWithVisibilityGone(uiState.toolbarSubtitle)
+        // newFieldsObserver learns from the adapter which of these fields are new.
         adapter.submitList(uiState.fields)
         // Enabled and clickable both follow isEnableButton, so a disabled button neither looks
         // active nor reacts to taps.
